The yellow-tips list message can only grow one element at a time at the end, or be replaced by position once something is in it. There is no supported way to append a whole collection, insert at a position, remove an element, or combine two lists held in memory. Callers reaching into the list returned by the getter hit an unmodifiable list whenever the message is still empty. The message should support bulk appends, positional insert and removal, and appending another message's tips. An empty message should no longer make these operations fail.

Today the repeated field `routesYellowTips_` starts out as `Collections.EMPTY_LIST`. The only way to store elements is `addRoutesYellowTips(value)`, which swaps in a fresh `ArrayList` when the current list is empty and then appends. `setRoutesYellowTips` replaces an existing position, and its own comment admits that it fails before anything has been added. `clearRoutesYellowTips` resets to the shared empty list. That covers building a list front to back from the stream, but nothing else.

Anyone who wants to drop one tip, put a tip first, or append a batch must go through `getRoutesYellowTipsList()`. That getter returns the backing list itself. When the message is fresh or has just been cleared, that list is the immutable empty list. For example, on a new message, `getRoutesYellowTipsList().add(0, c)` throws UnsupportedOperationException. So does `remove(0)` on that list. Callers have to know about the swap-on-first-add trick to get anything working. Combining the tips of two messages means writing the loop by hand every time.

So I want the message itself to offer the list editing its job calls for. It should append from any Iterable, insert at an index, remove at an index, and append every element of another BDYellowTipsList. Every one of these must behave the same whether or not the list has been swapped out yet.

The first thing to settle is the swap itself. `addRoutesYellowTips` currently inlines it as an isEmpty check. I will pull that into a small private helper, `ensureRoutesYellowTipsMutable`, and call it from every method that stores elements. I keep the isEmpty test rather than switching to an identity comparison with EMPTY_LIST. That keeps today's behaviour of `addRoutesYellowTips` exactly as it is. When the list is empty it is replaced, and the same still holds for a list a caller has emptied through the getter. A single helper also means the rule cannot drift between three call sites.

For the bulk append I take `Iterable<? extends BDRouteYellowTips>` so that any collection of tips, or of a subtype, can be passed. Nulls inside it are skipped, in keeping with the single add, which silently ignores null. A null Iterable is a no-op too. I collect the non-null values into a temporary list first, then add them all at once. The copy matters when a caller passes this message's own list. Iterating the backing ArrayList while appending to it would throw ConcurrentModificationException. The copy avoids that and gives the natural result: with tips [a, b], appending the message's own list yields [a, b, a, b]. It also means the swap happens only if at least one element will really be stored. An all-null or empty input leaves a fresh message on the shared empty list.

Insertion at a position follows ArrayList semantics: indexes 0 through count are valid, and count appends at the end. I check the bounds myself before calling the helper. An out-of-range index then throws IndexOutOfBoundsException instead of first swapping in an empty ArrayList and only failing afterwards. Under the present code, `add(0, c)` through the getter on an empty message throws. Under the new method, `addRoutesYellowTips(0, c)` on an empty message gives the list [c]. On [a, b], `addRoutesYellowTips(1, c)` gives [a, c, b]. I add it as an overload of the existing name, distinguished by the leading int. Existing calls with a single argument are untouched.

Removal also checks bounds up front. Indexes 0 through count minus 1 are valid; anything else throws IndexOutOfBoundsException with the index and size in the message. This holds on an empty message too. Without the check, the empty list would throw UnsupportedOperationException and a populated one IndexOutOfBoundsException, and I want one exception for one mistake. When the last element goes, I put `Collections.EMPTY_LIST` back, the same state `clearRoutesYellowTips` leaves. A message emptied by removal then looks exactly like a fresh or cleared one. On [a, b], removing index 0 gives [b], and removing index 0 again returns the field to the shared empty list.

For combining messages I add `mergeFrom(BDYellowTipsList other)`. It appends other's elements after the current ones, in other's order. Protocol buffers treat merging repeated fields as concatenation, so that is the same order merging other's serialized form would produce. The existing stream `mergeFrom` already appends in just this way. Implementing it as the bulk append over `other.getRoutesYellowTipsList()` inherits the self-merge safety for free: merging a message into itself doubles it rather than throwing. A null argument is a no-op, consistent with the other entry points.

One alternative would be to deep-copy each element when merging, so the two messages stay independent. Doing that would mean serializing and reparsing each BDRouteYellowTips, and the single add already stores the caller's object by reference. Sharing the element objects matches the rest of the class. I will say so in the method comment, so nobody is surprised that changing a tip later shows up in both messages.

The overload of `mergeFrom` sits next to the stream overload and the byte-array one inherited from the base class. Argument types are unrelated, so existing calls resolve as before. Only a bare `mergeFrom(null)` would become ambiguous, and passing null to the stream parser was never meaningful.

None of the new methods touch `cachedSize`, just as `addRoutesYellowTips` does not today. `getSerializedSize` recomputes it by walking the list, and `writeTo` and `isInitialized` walk the same list. All three see the new elements without further changes. The wire format, field number and tag handling in the stream `mergeFrom` stay as they are.

Several comments have to be brought in line. The class header should mention the new editing operations. The field comment says the first add swaps in an ArrayList and only clearing restores the empty list. It needs to cover every add and merge method, and removal of the last element. The getter's comment should warn that the returned list rejects changes until the first element is stored. That is the trap these methods let callers avoid. The comment on `setRoutesYellowTips` stays true and needs no change.

A test should pin down the following. Inserting at 0 and at count on an empty message works, and an index of -1 or count plus 1 throws IndexOutOfBoundsException and leaves the count unchanged. Removal on an empty message throws IndexOutOfBoundsException, not UnsupportedOperationException. Removing the only element makes `getRoutesYellowTipsCount()` 0, and a following single add still works. Appending an Iterable with nulls in it stores only the non-null values, in order. `mergeFrom(this)` on [a, b] yields four elements in the order a, b, a, b. `getSerializedSize` after a merge equals the sum of the two messages' sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds a repeated list of BDRouteYellowTips messages under field 1 and reads and writes it in
  * protocol buffer form. For each field-1 entry, mergeFrom builds a fresh BDRouteYellowTips, fills
- * it from the stream and appends it, so repeated merges keep adding to the list. writeTo and
- * getSerializedSize walk the same list in order. isInitialized holds only when every element is
- * itself initialized.
+ * it from the stream and appends it, so repeated merges keep adding to the list. The list can also
+ * be edited in bulk: elements can be appended from any Iterable, inserted at a position, removed by
+ * position, or appended from another BDYellowTipsList. writeTo and getSerializedSize walk the same
+ * list in order. isInitialized holds only when every element is itself initialized.
  */
 package com.baidu.entity.pb;
 
@@ -21,8 +22,9 @@
 public final class BDYellowTipsList extends MessageMicro {
     public static final int ROUTES_YELLOW_TIPS_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared empty list, which cannot be modified. The first add swaps in an
-     * ArrayList, and clearRoutesYellowTips puts the empty list back.
+     * Starts as the shared empty list, which cannot be modified. The first element stored by any
+     * of the add or merge methods swaps in an ArrayList; clearRoutesYellowTips, and removing the
+     * last element, put the empty list back.
      */
     private List<BDRouteYellowTips> routesYellowTips_ = Collections.EMPTY_LIST;
 
@@ -34,16 +36,51 @@
 
     public static BDYellowTipsList parseFrom(CodedInputStreamMicro input) throws IOException {
         return new BDYellowTipsList().mergeFrom(input);
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order. Null elements are skipped just
+     * as addRoutesYellowTips skips them, and a null or empty Iterable leaves the list untouched.
+     */
+    public BDYellowTipsList addAllRoutesYellowTips(Iterable<? extends BDRouteYellowTips> values) {
+        if (values == null)
+            return this;
+        // Copy first so that passing this message's own list does not modify it while iterating.
+        List<BDRouteYellowTips> pending = new ArrayList<BDRouteYellowTips>();
+        for (BDRouteYellowTips value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty())
+            return this;
+        ensureRoutesYellowTipsMutable();
+        this.routesYellowTips_.addAll(pending);
+        return this;
     }
 
     public BDYellowTipsList addRoutesYellowTips(BDRouteYellowTips value) {
         // Null is ignored without error; neither this method nor setRoutesYellowTips stores null.
         if (value == null)
             return this;
-        if (this.routesYellowTips_.isEmpty()) {
-            this.routesYellowTips_ = new ArrayList();
-        }
+        ensureRoutesYellowTipsMutable();
         this.routesYellowTips_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later elements up. The index may range from 0 to count,
+     * where count appends at the end. Null is ignored without error, as in addRoutesYellowTips.
+     */
+    public BDYellowTipsList addRoutesYellowTips(int index, BDRouteYellowTips value) {
+        if (value == null)
+            return this;
+        int count = this.routesYellowTips_.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureRoutesYellowTipsMutable();
+        this.routesYellowTips_.add(index, value);
         return this;
     }
 
@@ -58,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Swaps the shared empty list for an ArrayList before an element is stored. An empty list is
+     * replaced the same way addRoutesYellowTips has always replaced it.
+     */
+    private void ensureRoutesYellowTipsMutable() {
+        if (this.routesYellowTips_.isEmpty()) {
+            this.routesYellowTips_ = new ArrayList();
+        }
+    }
+
     @Override
     public int getCachedSize() {
         if (this.cachedSize < 0) {
@@ -76,7 +123,8 @@
 
     public List<BDRouteYellowTips> getRoutesYellowTipsList() {
         // Returns the backing list itself, so changes made through it show up in writeTo,
-        // getSerializedSize and isInitialized.
+        // getSerializedSize and isInitialized. Until the first element is stored it is the shared
+        // empty list, which rejects changes; the add, remove and merge methods handle that case.
         return this.routesYellowTips_;
     }
 
@@ -90,6 +138,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the elements of other after the current ones, in the same order that merging
+     * other's serialized form would append them. The element objects are shared, not copied, so a
+     * later change to one of them shows up in both messages. A null other leaves this unchanged.
+     */
+    public BDYellowTipsList mergeFrom(BDYellowTipsList other) {
+        if (other == null)
+            return this;
+        return addAllRoutesYellowTips(other.getRoutesYellowTipsList());
     }
 
     @Override
@@ -122,6 +181,23 @@
         return this;
     }
 
+    /**
+     * Removes the element at index, shifting later elements down. The index must lie between 0 and
+     * count minus 1; otherwise an IndexOutOfBoundsException is thrown, also when the list is empty.
+     * Removing the last remaining element puts the shared empty list back.
+     */
+    public BDYellowTipsList removeRoutesYellowTips(int index) {
+        int count = this.routesYellowTips_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        this.routesYellowTips_.remove(index);
+        if (this.routesYellowTips_.isEmpty()) {
+            this.routesYellowTips_ = Collections.EMPTY_LIST;
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
